The binding exposes the five rating star images only as separate fields, star1 through star5. Code that fills in a rating has to name each field by hand or build its own array every time, which is repetitive and easy to get wrong. The binding should offer the stars as an ordered group and let a caller fetch one by its position, with clear failure for positions that do not exist.

The binding resolves star1, star2, star3, star4 and star5 in bind and stores each in its own public final ImageView field. After bind returns, every one of them is non-null, but nothing in the class treats them as a group. The natural way to show a rating is a loop: stars up to the rating get one image and the rest get another. With only named fields, each caller has to write that loop over an array it builds itself, or spell out five near-identical statements. The layout fixes the star count, so the binding is the right place to know it and to hand out the stars in order.

I plan three small things. First, a public constant for the number of stars, placed next to the star fields, so loops and range checks do not hard-code 5. Second, a method that returns the five stars in display order, star1 at index 0 and star5 at index 4. Third, a method that returns a single star by its position. I considered storing a private array built in the constructor. A fresh array per call avoids that: callers may sort, null out or overwrite entries without disturbing the binding, and the constructor and bind stay exactly as they are. Five references per call costs nothing that matters for a list item.

The position for a single star is 1-based, so it lines up with the field names: position 3 gives star3, not star4. A 0-based index would quietly disagree with the names the rest of the code already uses. Positions outside 1 to the star count throw IllegalArgumentException with a message carrying the rejected value, built with concat like the existing missing-view message. I prefer a named argument error here to letting the array throw ArrayIndexOutOfBoundsException, whose index would be off by one from what the caller passed.

As examples: today a caller wanting the third star must write binding.star3 and cannot compute it from a number. With the new methods, getStar(3) returns the same object as star3, getStars()[4] is star5, and the returned array's length equals the new constant, 5. getStar(0) and getStar(6) both throw IllegalArgumentException, the first with the message "Star position out of range: 0". Because bind only builds the binding after all five stars are found, neither method can return a null element.

Nothing existing changes. bind, both inflate overloads, getRoot and getRootLayout keep their behaviour, and the star fields stay public for code that already uses them. A test should check that getStars returns the five fields in order and in a new array each time, that getStar for 1 through 5 is the same instance as the matching field, and that 0, 6 and a negative value are rejected with IllegalArgumentException.

@@ -59,6 +59,11 @@
     public final ImageView star4;
 
     public final ImageView star5;
+
+    /**
+     * Number of rating star images in the layout, star1 through star5.
+     */
+    public static final int STAR_COUNT = 5;
 
     public final ImageView userImage;
 
@@ -104,6 +109,25 @@
     }
 
     /**
+     * Returns the rating star images in display order, star1 at index 0. A new array is returned
+     * on each call, so callers may modify it without affecting this binding.
+     */
+    public ImageView[] getStars() {
+        return new ImageView[] {star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * Returns the star image at a 1-based position, matching the field names star1 to star5.
+     * Throws IllegalArgumentException for a position outside 1 to STAR_COUNT.
+     */
+    public ImageView getStar(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IllegalArgumentException("Star position out of range: ".concat(String.valueOf(position)));
+        }
+        return getStars()[position - 1];
+    }
+
+    /**
      * Each lookup result is cast without a type check. A root or child of a different class than
      * the field expects therefore fails with ClassCastException rather than the
      * NullPointerException below.
